A text glyph currently writes its text right up against the edges of its bounds. When a title or label has a background, the background is filled over exactly the area the text sits in, so the characters touch the border of the coloured box and look cramped. There is no way to ask for breathing room. I want an optional padding between the edge of the background and the text. The glyph's measured size should grow to make room for it. The default must stay at no padding, so that existing charts look exactly as they do now.

Today `draw` does two things with the same rectangle. It paints the background into `bounds`, then it hands that same `bounds` to `GlyphUtils.drawStrings` to write the text. `preferredDimension` returns the bare text size from `GlyphUtils.calculateTextDimensionWithRotation`. A caller that sizes the bounds from `preferredDimension` therefore gets a box exactly as large as the text, and the text is then laid out against the full box. With a background set, nothing separates the glyph's edge from its characters.

The fix is to make the space between the background's edge and the text part of the glyph's own state. I'll add a `padding` value, a double so it matches the `Rectangle2D`/`Dimension2D` geometry the class already works in, defaulting to 0. It comes with a getter and a setter. The setter clamps negative values to 0, because a negative inset would make the text overflow the background, and that is not what anyone asking for padding wants.

Padding has to take effect in two places, and both are needed for it to be coherent.

The first is measuring. `preferredDimension` should report the text size plus the padding on both sides. Callers that lay out from the preferred size then allot room for it. For example, one caller measures a unit glyph and later draws it into bounds.

The second is painting. The background still fills all of `bounds`, since the padding is meant to be coloured. The text is written into a smaller rectangle: the bounds inset by the padding on every side.

I'll put that inset rectangle in a small private helper next to `draw`, so `draw` stays readable. When padding is 0 the helper returns `bounds` itself, not a copy. That way the unpadded path passes exactly the object it passes today, and nothing about current rendering shifts.

An alternative would be to have callers shrink the rectangle before calling `setBounds`. That is worse. The background would then shrink with it, so the padding would never show as coloured space around the text. Every caller, including the title drawing in the meter and the axis unit, would also have to repeat the arithmetic. The glyph already owns both its background and its text, so it is the natural place for the inset.

Edge cases concern the inset rectangle. If the bounds are smaller than twice the padding, subtracting naively gives a negative width or height, or an origin past the centre. So I limit the inset on each axis to half of that axis's size. A 10-wide box with padding 8 then yields a zero-width rectangle at x + 5, centred, not one at x + 8 with width -6. The helper also returns `bounds` unchanged if it is null, so `draw` behaves as it does now in that case and doesn't fail inside the helper.

In `preferredDimension` I avoid mutating whatever `GlyphUtils` returns. The result is probably freshly computed, but to be safe I clone it through `Dimension2D.clone()` and set the enlarged size on the copy. If the result is null or the padding is 0, it is returned as is.

Some worked values make this concrete. With bounds (0, 0, 100, 20) and no padding, the text is written into (0, 0, 100, 20) today, and it still is afterwards. With padding 4, the background still covers (0, 0, 100, 20), but the text goes into (4, 4, 92, 12). A text that measures 60 by 14 gives a preferred dimension of 60 by 14 today. With padding 4 it becomes 68 by 22. With padding 0 it stays 60 by 14, so existing charts that never set padding keep their layout exactly.

Equality needs a decision. `equals` currently compares the text, the attribute and the parent's state, and its comment notes that visibility and bounds are excluded. Visibility and bounds are runtime layout state. Padding is a styling choice like the attribute: two glyphs with different padding render differently. So I'll include it, compare it with `Double.compare`, and update the comment to say so. Cloning needs nothing new, because a primitive field is copied by `super.clone()`. Copies such as the data label and meter title clones keep the same padding.

I'll leave `toJSONObject` alone. The JSON is a format that other code may read, and the padding is a drawing concern on the Java side, so the serialised shape stays exactly as it is. The constructors also stay as they are, so `new TextGlyph(text, attr)` in the meter plot and axis code still produces an unpadded glyph.

A test should pin down the following:
- the default padding is 0;
- `preferredDimension` is unchanged at padding 0 and grows by twice the padding on each axis otherwise;
- `setPadding` with a negative value reads back 0;
- two glyphs that differ only in padding are not equal;
- a clone carries the padding.

For drawing, a recording `Graphics2D` or a check on the helper's rectangle can confirm the 100 by 20 / padding 4 case and the collapsed, centred rectangle when the bounds are too small.

@@ -35,6 +35,11 @@
      */
     private Rectangle2D bounds = new Rectangle2D.Double();
     private boolean visible = true;
+    /**
+     * Space kept free between the edge of the bounds and the text on every side. The background
+     * still fills the whole bounds. Zero by default, which writes the text over the full bounds.
+     */
+    private double padding = 0;
 
     public TextGlyph() {
     }
@@ -63,11 +68,28 @@
         this.visible = visible;
     }
 
+    public double getPadding() {
+        return padding;
+    }
+
     /**
-     * The size the text takes written with its attributes.
+     * Sets the space between the edge of the bounds and the text. Negative values count as zero.
+     */
+    public void setPadding(double padding) {
+        this.padding = Math.max(0, padding);
+    }
+
+    /**
+     * The size the text takes written with its attributes, plus the padding on every side.
      */
     public Dimension2D preferredDimension(int resolution) {
-        return GlyphUtils.calculateTextDimensionWithRotation(text, textAttr, resolution);
+        Dimension2D dim = GlyphUtils.calculateTextDimensionWithRotation(text, textAttr, resolution);
+        if (padding <= 0 || dim == null) {
+            return dim;
+        }
+        Dimension2D padded = (Dimension2D) dim.clone();
+        padded.setSize(dim.getWidth() + 2 * padding, dim.getHeight() + 2 * padding);
+        return padded;
     }
 
     public String getText() {
@@ -87,7 +109,7 @@
     }
 
     /**
-     * Fills the bounds with the background, then writes the text in them.
+     * Fills the bounds with the background, then writes the text in them, inside the padding.
      */
     public void draw(Graphics g, int resolution) {
         // A hidden glyph paints neither its background nor its text.
@@ -97,7 +119,22 @@
         if (getBackground() != null) {
             getBackground().paint(g, bounds);
         }
-        GlyphUtils.drawStrings((Graphics2D) g, text, textAttr, bounds, resolution);
+        GlyphUtils.drawStrings((Graphics2D) g, text, textAttr, textBounds(), resolution);
+    }
+
+    /**
+     * The part of the bounds the text is written in: the bounds shrunk by the padding on every
+     * side. An axis too small for the padding collapses to zero at its centre. Without padding
+     * this is the bounds themselves.
+     */
+    private Rectangle2D textBounds() {
+        if (padding <= 0 || bounds == null) {
+            return bounds;
+        }
+        double insetX = Math.min(padding, bounds.getWidth() / 2);
+        double insetY = Math.min(padding, bounds.getHeight() / 2);
+        return new Rectangle2D.Double(bounds.getX() + insetX, bounds.getY() + insetY,
+                bounds.getWidth() - 2 * insetX, bounds.getHeight() - 2 * insetY);
     }
 
     public Shape getShape() {
@@ -122,11 +159,12 @@
     }
 
     public boolean equals(Object ob) {
-        // Visibility and bounds do not take part here; only the text, the attribute and what the
-        // parent compares.
+        // Visibility and bounds do not take part here; only the text, the attribute, the padding
+        // and what the parent compares.
         return ob instanceof TextGlyph
                 && ComparatorUtils.equals(((TextGlyph) ob).text, this.text)
                 && ComparatorUtils.equals(((TextGlyph) ob).textAttr, this.textAttr)
+                && Double.compare(((TextGlyph) ob).padding, this.padding) == 0
                 && super.equals(ob);
     }
 
